The video tests stop short of what a rotation does to the player. One test checks that a paused fragment writes its position into a bundle, but nothing checks that the player reads it back. Nothing checks that a recreated player shows the same video again, or that continuous playback still works afterwards. A rotation is an ordinary thing for a user to do while watching. The wanted cases cover four things after the player is recreated as a rotation would:

- the same video plays again;
- it goes on from where it was;
- ending it still starts the next video;
- ending the last video still starts nothing.

Today every test drives the player through one activity instance. The storm video is played by tapping its card, the activity that the tap started is taken, and the test polls `playing` until three things hold: the toolbar title and the current fragment's news item both name the video, and the continuous fragment reports that it is playing. The nearest thing to a rotation is `pausedVideoSavesItsPosition`. It seeks the player to 5000, pauses the controller, calls `onSaveInstanceState` on the fragment by hand and checks that the bundle holds 5000 under "content_position". That pins down the writing half of the state round trip. The reading half is never exercised, because no test ever destroys the activity and builds it again from saved state.

That gap matters because a rotation carries a lot through saved state in this screen. The activity has to bring back the continuous-playback fragment under its tag, that fragment has to bring back the nested `VideoPlaybackFragment`, and the video has to continue from its position rather than from zero. Continuous playback also has to know where in the list it is, so that ending the video still moves on. Any of these can break quietly: the activity could start over at the first item, the nested fragment could be added twice, or the position could be saved and then ignored. None of the present tests would notice.

The controller that `openedScreen` returns is an `ActivityController`, and `videoPlaysAgainWhenTheAppComesBack` already drives its lifecycle by hand with pause, stop, restart, start and resume. Robolectric's controller also offers `recreate`, which probably goes through the same path as a configuration change. It saves the instance state, destroys the activity and creates a new instance from that state, returning it to the lifecycle state it was in. That is the right tool here. Calling `onSaveInstanceState` by hand again, as the existing test does, would still never show that anything reads the bundle.

I wrap that in a small `rotate` helper that calls `recreate` and then `Screens.idle()`, the same way `end` idles after it reports the end of a stream. That way the queued work of the new instance has run before a test starts polling. After a rotation the controller hands out a new activity. So every check after `rotate` has to go through `player.get()` again rather than keep the old activity, and it has to look the fragments up again through `continuous` and `current`. Those helpers already look them up by tag each time, so they work unchanged on the new instance.

The first new case is the plainest. It plays the storm video, rotates, and waits until `playing(player.get(), "Storm damage seen from above")` holds. Then it asserts that the new activity is not finishing. Waiting with `waitUntil` rather than asserting at once matches how every other playing check in the class is written, since the player needs a few rounds of the looper before it reports playing.

The second case covers the position. It seeks the current player to 5000, rotates, waits for the storm video to play again and then reads `getCurrentPosition()` from the new fragment's player. I put that read in a `position` helper beside `current`. Take seeking to 5000 as the example. Under the present lines the strongest claim the suite makes is that a paused fragment's bundle contains 5000. Under the new lines the rotated player must report at least 5000. Playback may already have moved past 5000 by the time the check runs, so an exact comparison would be fragile. What matters is that the position is never back near 0, which is what a player that ignores its saved state would show.

The third case ends the video after a rotation and waits for "Festival highlights", mirroring `videoCardPlaysItsVideoThenTheNext`. This pins down that the recreated screen still knows the list and the current index. A screen that only restored the single item it was showing would play the storm video again after rotation and then stop or loop at its end.

The fourth case mirrors `lastVideoEndsWithoutStartingAnother`. It plays "Your weekend forecast", rotates, waits for it to play again and keeps the current fragment. Then it ends the video, idles, and asserts that the current fragment is the same object and that the toolbar title is still the forecast. Rotation must not turn the last item into one that has a successor, and it must not swap in a fresh fragment when the stream ends.

That fourth case needs the player opened from a card other than the storm one. Today `playStorm` hard-codes the title in both the tap and the wait. Rather than copying its body with a different title, I turn it into a general `play(String title)` that taps the VIDEOS tab, taps the play button in the card with that title, takes the controller and waits for that title to play. `playStorm` keeps its name and now just calls `play` with the storm title, so the existing callers in `aSecondRenderKeepsThePlayerOpen`, `pausedVideoSavesItsPosition` and `controllersStartAgainWithoutAdTagOrLoadedAd` are untouched. Its comment changes to say what it now does.

I leave `lastVideoEndsWithoutStartingAnother` and `videoCardPlaysItsVideoThenTheNext` as they are, with their own taps and waits. They take the activity rather than the controller, and changing them would not add coverage. The rotated last-video case sits next to the test it mirrors, so the rotated and unrotated forms can be compared side by side. The class header comment gains a sentence about what `rotate` does, because it already describes how `end` drives a video and how fragments are found.

An edge case I considered is rotating while the player is stopped in the background. How `recreate` behaves from a stopped state is less certain, and that flow mixes two concerns that `videoPlaysAgainWhenTheAppComesBack` already covers for the foreground. I keep the new cases to a player that is resumed and playing, which is what a user rotating during playback produces.

I also considered asserting in the position case that the new fragment differs from the old one, to prove the rotation really recreated something. But whether the fragment instance survives depends on how the activity retains it, and the test should not fix that choice. The position and playing checks already fail if the state is lost, which is what the task is about.

Nothing outside this class changes, and no existing check is dropped or loosened. The new cases use only what the class already calls — `waitUntil`, `playing`, `current`, `title`, `end`, `Screens.idle` — plus `recreate` and `getCurrentPosition` from libraries the class already depends on. No new import is needed, because `ActivityController` and `assertTrue` are already imported.

@@ -4,6 +4,8 @@
  * and the current fragment's item both name the expected video. The current video sits in a
  * VideoPlaybackFragment nested under the continuous-playback fragment, and both are found by
  * fragment tag. end drives a video to its end by reporting STATE_ENDED to a fresh listener.
+ * rotate recreates the player activity from its saved state, as a rotation does, so a test
+ * must take the activity from its controller again afterwards.
  */
 package com.fenbevex.newsapps;
 
@@ -132,6 +134,20 @@
         assertEquals("Your weekend forecast", title(player));
     }
 
+    /** A rotation keeps the last video the last one: ending it still starts nothing. */
+    @Test
+    public void rotatedLastVideoEndsWithoutStartingAnother() {
+        ActivityController<ContinuousVideoPlaybackActivity> player = play("Your weekend forecast");
+        rotate(player);
+        waitUntil("the last video playing after the rotation", () -> playing(player.get(), "Your weekend forecast"));
+
+        VideoPlaybackFragment last = current(player.get());
+        end(player.get());
+        Screens.idle();
+        assertEquals(last, current(player.get()));
+        assertEquals("Your weekend forecast", title(player.get()));
+    }
+
     @Test
     public void aSecondRenderKeepsThePlayerOpen() {
         ContinuousVideoPlaybackActivity player = playStorm().get();
@@ -154,6 +170,37 @@
         assertEquals(5000, state.getLong("content_position"));
     }
 
+    /** A rotation brings back the video that was playing, not another one or none. */
+    @Test
+    public void rotatedPlayerKeepsPlayingTheSameVideo() {
+        ActivityController<ContinuousVideoPlaybackActivity> player = playStorm();
+        rotate(player);
+        waitUntil("the video playing after the rotation", () -> playing(player.get(), "Storm damage seen from above"));
+        assertFalse(player.get().isFinishing());
+    }
+
+    /** The position reached before a rotation is where the video goes on from afterwards. */
+    @Test
+    public void rotatedPlayerGoesOnFromTheSavedPosition() {
+        ActivityController<ContinuousVideoPlaybackActivity> player = playStorm();
+        current(player.get()).getPlayerView().getPlayer().seekTo(5000);
+        rotate(player);
+        waitUntil("the video playing after the rotation", () -> playing(player.get(), "Storm damage seen from above"));
+        // Playback may have moved on since the rotation, but never back before the saved position.
+        assertTrue(position(player.get()) >= 5000);
+    }
+
+    /** The rotated player still knows the list, so ending its video moves on to the next one. */
+    @Test
+    public void rotatedPlayerStillPlaysTheNext() {
+        ActivityController<ContinuousVideoPlaybackActivity> player = playStorm();
+        rotate(player);
+        waitUntil("the video playing after the rotation", () -> playing(player.get(), "Storm damage seen from above"));
+
+        end(player.get());
+        waitUntil("the next video playing after the rotation", () -> playing(player.get(), "Festival highlights"));
+    }
+
     /** A controller released while its ad request was pending asks again on the next load. */
     @Test
     public void controllersStartAgainWithoutAdTagOrLoadedAd() {
@@ -192,14 +239,23 @@
     }
 
     /**
-     * Opens the VIDEOS tab, plays the storm video and returns its controller once it is playing.
+     * Opens the VIDEOS tab, plays the video on the card with the given title and returns its
+     * controller once it is playing.
+     */
+    private ActivityController<ContinuousVideoPlaybackActivity> play(String title) {
+        tap(root(tabs), "VIDEOS");
+        tapIn(root(tabs), title, R.id.video_play_button);
+        ActivityController<ContinuousVideoPlaybackActivity> player = openedScreen(tabs, ContinuousVideoPlaybackActivity.class);
+        waitUntil("the video playing", () -> playing(player.get(), title));
+        return player;
+    }
+
+    /**
+     * Plays the storm video, which has a next one in the list, and returns its controller once it
+     * is playing.
      */
     private ActivityController<ContinuousVideoPlaybackActivity> playStorm() {
-        tap(root(tabs), "VIDEOS");
-        tapIn(root(tabs), "Storm damage seen from above", R.id.video_play_button);
-        ActivityController<ContinuousVideoPlaybackActivity> player = openedScreen(tabs, ContinuousVideoPlaybackActivity.class);
-        waitUntil("the video playing", () -> playing(player.get(), "Storm damage seen from above"));
-        return player;
+        return play("Storm damage seen from above");
     }
 
     /**
@@ -212,6 +268,11 @@
 
     private static VideoPlaybackFragment current(Activity player) {
         return (VideoPlaybackFragment) continuous(player).getChildFragmentManager().findFragmentByTag("video_fragment");
+    }
+
+    /** The position the current video's player reports. */
+    private static long position(Activity player) {
+        return current(player).getPlayerView().getPlayer().getCurrentPosition();
     }
 
     private static String title(Activity player) {
@@ -236,4 +297,13 @@
         video.new VideoPlayerListener().onPlayerStateChanged(true, Player.STATE_ENDED);
         Screens.idle();
     }
+
+    /**
+     * Recreates the player activity from its saved state, as a rotation does, and lets the new
+     * instance's queued work run. The controller hands out the new activity afterwards.
+     */
+    private static void rotate(ActivityController<ContinuousVideoPlaybackActivity> player) {
+        player.recreate();
+        Screens.idle();
+    }
 }
